The media cell's bind code works out whether an item is a GIF, video, audio or plain image from its MIME type in three separate places, and nothing keeps those checks in step. It also spells out the same preview image request twice, once for the file and once for the stored thumbnail. Anyone changing how a media kind is recognised, or how previews load, has to find every copy. Make each of these decisions in one place. Cells must look and behave exactly as they do today, including duration text, clicks and the thumbnail fallback.

The bind code answers one question, which kind of media this is, three times. The `when` in `bindItem` compares `mimeType` with "image/gif" and then with the "video/" and "audio/" prefixes, and each branch stores the answer in `type`. `setMediaDuration` tests the two prefixes again before it touches the duration text. `setPreview` tests all three conditions to reset `imageOne`, and then tests "audio/" once more to decide whether to load a picture at all.

The cause is the order of the steps. `setMediaDuration` has to run before the `when`, because the video branch looks at `titleText` to decide whether to show it. At that moment `type` has not been assigned for the current item, so `setMediaDuration` can only go back to the MIME string. `setPreview` has no such excuse, because it runs after the `when` and could already rely on `type`.

So I want to settle `type` as soon as `mimeType` is known, and let every later step read it. A small private function, `attachmentTypeOf`, holds the MIME rules and returns one of `IMAGE_GIF`, `VIDEO`, `AUDIO` or `IMAGE`. `bindItem` calls it once, after the item's fields are copied. The `when` then switches on `type`, and its branches only configure views instead of also recording a classification.

For that to work, the call to `setMediaDuration` has to move out of the branch that copies the `Message` fields. It goes just after the assignment of `type`, behind its own `item is Message` check, and still ahead of the `when`. I considered assigning `type` inside both the `Attachment` and the `Message` branch, which would avoid the second type check. That would create another pair of matching lines to keep in step, though, so I prefer one assignment and one extra check.

Another option is to leave the strings alone and add boolean helpers for video and audio. That shortens the conditions, but there would still be two representations of the same fact, and the `when` would still have to translate one into the other. `Attachment.Type` already expresses the distinction, and the click callback already passes it on, so it is the natural value to share.

Take a `Message` whose guessed type is "audio/mpeg". Today `setMediaDuration` fails the "video/" test, passes the "audio/" test and fills `titleText`. The `when` then assigns `AUDIO`, and `setPreview` makes `imageOne` visible, then `INVISIBLE`, and puts `press_talk_icon` into `imageTwo`. With the new code `attachmentTypeOf` returns `AUDIO` first, and the same three steps follow from that value with the same result.

The edges of the classification stay where they are. An empty MIME string matches neither the exact comparison nor a prefix, so it still ends up as `IMAGE`. The comparisons remain case-sensitive, so "VIDEO/mp4" is still treated as an image; whether that is desirable is a separate question. In `setPreview` the reset of `imageOne` can become a test for anything other than `IMAGE`, because `attachmentTypeOf` returns only four values and the other three are exactly the kinds listed there today.

An item that is neither an `Attachment` nor a `Message` also deserves a thought. If nothing has filled `mimeType` yet, the `when` throws on its first condition today, because the lateinit property is unset. The new assignment reads `mimeType` just as early, so the same exception appears at nearly the same point. The new `item is Message` check does not hide that failure, because it comes after the read.

The second duplication is in `setPreview`. Both Glide chains ask for a bitmap, use `image_placeholder` for loading and for errors, set `DiskCacheStrategy.ALL` and load into `imageTwo`. Only the argument of `load` differs: `uri` when its string is non-empty and the file exists, otherwise `thumb`. I want to choose the source first and apply the shared options once. For a "image/png" item whose file is gone, the current code takes the last branch and loads `thumb`; the new code picks `request.load(thumb)` and continues with the same placeholder, error drawable and cache strategy.

It is tempting to put `uri` or `thumb` into one variable of type `Any` and call `load` on that. I avoid it because this would select Glide's overload for arbitrary objects instead of the ones for `Uri` and `String`, and those overloads need not treat every model alike. Calling `load` separately in each arm of the `if` keeps the overloads used today, and both arms still give the same builder type. Returning early for audio keeps that case free of any Glide call and leaves the rest of the method flat.

Several comments describe the present arrangement and must follow the code. The header says the duration text is filled in before the type is picked, which will no longer be true. The note beside `initItemClick` says that the `when` assigns `type`, while that will happen just above it. The click lambda itself is unaffected, because it reads `type` when the cell is tapped, long after the bind has assigned it. The remark about checking the exact GIF match ahead of the prefixes belongs with the classification function. `MediaListAdapter` and `SharedFileAdapter` construct this holder, and neither needs to change, since the constructor and the lateinit properties keep their names and types.

A test should pin down the classification through the public `type` property: "image/gif", "video/mp4", "audio/mpeg", "image/png" and an empty string should give `IMAGE_GIF`, `VIDEO`, `AUDIO`, `IMAGE` and `IMAGE`. Two bind sequences are worth adding. A video `Message` with a stored duration should show `titleText`, which proves that the duration is still written before the `when` reads it. Binding an audio item and then a video item on the same holder should leave `imageOne` visible, which guards the reset in `setPreview`.

@@ -1,9 +1,10 @@
 /*
  * Binds one media cell on a contact-details screen from either an Attachment or a Message item.
  * bindItem first copies the item's MIME type, URI and thumbnail into the lateinit fields; for a
- * Message it also wires the click and fills in the duration text. It then picks a type and a label
- * icon by MIME type, and setPreview loads the picture into imageTwo. All these steps share the
- * fields, so the values from the current bind drive both the click callback and the preview.
+ * Message it also wires the click. It then derives the type from the MIME type, fills in the
+ * duration text of a Message and picks a label icon by type, and setPreview loads the picture into
+ * imageTwo. All these steps share the fields, so the values from the current bind drive both the
+ * click callback and the preview.
  */
 package com.app.velvilix.conversation.main.ui.contactdetails.adapter.viewholders
 
@@ -59,19 +60,21 @@
             mimeType = MimeUtils.guessMimeTypeFromUri(
                 bindingView.context, uri) ?: ""
             thumb = item.mediaThumbnail ?: ""
-            // The click lambda reads uri, type and mimeType when tapped, not now, so the when
-            // below has assigned type by then.
+            // The click lambda reads uri, type and mimeType when tapped, not now, so the
+            // assignment below has set type by then.
             initItemClick(item)
+        }
+
+        // The steps after this one check type instead of testing the MIME type again.
+        type = attachmentTypeOf(mimeType)
+        if (item is Message) {
             // This runs before the when so that the video branch can check the duration text it
             // puts into titleText to decide whether to show that text.
             setMediaDuration(item)
         }
 
-        when {
-            // The exact "image/gif" match is checked before the prefix branches; every branch
-            // assigns type before setPreview and the click read it.
-            mimeType == "image/gif" -> {
-                type = Attachment.Type.IMAGE_GIF
+        when (type) {
+            Attachment.Type.IMAGE_GIF -> {
                 // setPreview later loads into the same imageTwo with Glide, which replaces this
                 // image with its placeholder and then the loaded bitmap.
                 contactDetailsMediaViewHolderBinding.imageTwo.setImageURI(uri)
@@ -85,8 +88,7 @@
                     bindingView.context, R.color.rgOview), PorterDuff.Mode.SRC_IN)
 
             }
-            mimeType.startsWith("video/") -> {
-                type = Attachment.Type.VIDEO
+            Attachment.Type.VIDEO -> {
                 contactDetailsMediaViewHolderBinding.imageOne.showView()
 
                 if (contactDetailsMediaViewHolderBinding.titleText.text.isEmpty()) {
@@ -96,15 +98,13 @@
                 }
                 contactDetailsMediaViewHolderBinding.imageOne.setImageResource(R.drawable.ic_video_label)
             }
-            mimeType.startsWith("audio/") -> {
-                type = Attachment.Type.AUDIO
+            Attachment.Type.AUDIO -> {
                 contactDetailsMediaViewHolderBinding.imageOne.showView()
                 contactDetailsMediaViewHolderBinding.titleText.hideView()
                 contactDetailsMediaViewHolderBinding.imageOne.setImageResource(R.drawable.press_talk_icon)
                 contactDetailsMediaViewHolderBinding.contentLayout.hideView()
             }
             else -> {
-                type = Attachment.Type.IMAGE
                 contactDetailsMediaViewHolderBinding.imageOne.hideView()
                 contactDetailsMediaViewHolderBinding.titleText.hideView()
                 contactDetailsMediaViewHolderBinding.imageOne.setImageResource(R.drawable.image_placeholder)
@@ -131,9 +131,16 @@
         }
     }
 
+    // The exact "image/gif" match is checked before the prefixes; anything unknown is an IMAGE.
+    private fun attachmentTypeOf(mimeType: String): Attachment.Type = when {
+        mimeType == "image/gif" -> Attachment.Type.IMAGE_GIF
+        mimeType.startsWith("video/") -> Attachment.Type.VIDEO
+        mimeType.startsWith("audio/") -> Attachment.Type.AUDIO
+        else -> Attachment.Type.IMAGE
+    }
+
     private fun setMediaDuration(message: Message) {
-        if (mimeType.startsWith("video/") ||
-                mimeType.startsWith("audio/")) {
+        if (type == Attachment.Type.VIDEO || type == Attachment.Type.AUDIO) {
             // A missing duration is computed once and cached on the message's file params
             contactDetailsMediaViewHolderBinding.titleText.text = message.fileParams.videoDuration?.takeIf {
                 it.isNotEmpty()
@@ -146,40 +153,34 @@
     private fun setPreview() {
         // Reset first because recycled holders may have imageOne hidden by an earlier audio bind;
         // plain images keep the label hidden.
-        if (mimeType == "image/gif" || mimeType.startsWith("video/") || mimeType.startsWith("audio/")) {
+        if (type != Attachment.Type.IMAGE) {
             contactDetailsMediaViewHolderBinding.imageOne.visibility = View.VISIBLE
         }
 
         // Audio never loads an image. imageOne becomes INVISIBLE, so it keeps its space in the
         // layout, and imageTwo shows the talk icon.
-        if (mimeType.startsWith("audio/")) {
+        if (type == Attachment.Type.AUDIO) {
             contactDetailsMediaViewHolderBinding.imageOne.visibility = View.INVISIBLE
             contactDetailsMediaViewHolderBinding.imageTwo.setImageResource(R.drawable.press_talk_icon)
-        } else if (!TextUtils.isEmpty(uri.toString())
-                && FileUtils.fileExist(contactDetailsMediaViewHolderBinding.imageTwo.context, uri)) {
+            return
+        }
 
-            // asBitmap decodes a single still bitmap, so a GIF shows a static frame here. The
-            // placeholder appears while loading, and the same drawable appears on failure.
-            Glide.with(
-                contactDetailsMediaViewHolderBinding.imageTwo.context)
-                .asBitmap()
-                .load(uri)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(contactDetailsMediaViewHolderBinding.imageTwo)
+        // asBitmap decodes a single still bitmap, so a GIF shows a static frame here. The stored
+        // thumbnail string is loaded when the URI string is empty or the file does not exist.
+        val imageView = contactDetailsMediaViewHolderBinding.imageTwo
+        val request = Glide.with(imageView.context).asBitmap()
+        val preview = if (!TextUtils.isEmpty(uri.toString())
+                && FileUtils.fileExist(imageView.context, uri)) {
+            request.load(uri)
         } else {
+            request.load(thumb)
+        }
 
-            // This branch runs when the URI string is empty or the file does not exist, and loads
-            // the stored thumbnail string instead.
-            Glide.with(
-                contactDetailsMediaViewHolderBinding.imageTwo.context).asBitmap()
-                .load(thumb)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(contactDetailsMediaViewHolderBinding.imageTwo)
-        }
+        // The placeholder appears while loading, and the same drawable appears on failure.
+        preview.placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
     }
 
 }
